The waybill row tests do not pin down which screen or page they are dealing with. A button that leads to the wrong activity can pass, most plainly "查看评价", where only the `is_edit` extra is checked. After the pager turns, the tests may pick the page they have just left, although the wait before that rules it out. A notice that opens nothing is judged by an earlier remark dialog. Each tap should be checked against the screen or dialog it opened, and each row read from the intended page, so that failures point at the real fault.

These tests tap buttons in a waybill row and then look at what the tap has opened. In three respects they assume the answer to part of that question: which activity was started, which pager page the row sits on, and which dialog belongs to the tap. I want each of them settled by something the test observes, because a test of row actions is only worth having if it notices an action that goes to the wrong place.

The activity gap is the most serious, since it can let a broken button pass. The unload test takes `nextStartedActivityForResult.intent` and hands it to `Robolectric.buildActivity(SourceLoadUnloadActivity::class.java, ...)`. Robolectric builds the class it is given as the first argument and does not compare it with the component named in the intent. The test therefore chooses the screen itself, and the row only contributes the extras.

Suppose `btn_first` on a status 3 row starts `EditVoucherActivity` with the extras that the unloading screen reads. Under the present lines the test still builds `SourceLoadUnloadActivity`, the plate 鲁B67890 appears, and the title is the unloading screen's own title 卸货凭证, so everything passes. Under the new lines the component's class name is compared with `SourceLoadUnloadActivity` first, and the test fails there, naming both classes.

The last check of the rating test is weaker still. After the tap on "查看评价" it reads `getBooleanExtra("is_edit", true)` and asserts that the result is false. Any activity whose intent carries `is_edit` as false satisfies that, and nothing afterwards builds the screen. With the new lines the intent must name `EvaluationActivity` before the extra is looked at, and the check on the extra stays as strict as it is now.

I put this check in one small function, `startedFor`, which takes the expected class and the intent and returns the intent. All four starts need it: unloading, voucher editor, rating and viewing the rating. It uses `intent?.component?.className`, so a tap that starts nothing fails the same assertion with null as the actual value. For the result-returning start I also use a safe call before `.intent`, because `nextStartedActivityForResult` is null when nothing was started, and a bare null pointer exception would say less.

Another way would be to build the activity from the intent's component by reflection, so that the wrong screen gets built and a later check fails. I decide against it, because the tests use typed bindings such as `unload.binding.silCar` and would need casts, and the failure would then be a class cast error rather than a statement about which screen was opened. Comparing names is enough, provided the intents are explicit, and they probably are, because the rows open screens of the same app.

The page problem is a mismatch between two conditions. After `currentItem = 1`, both tests wait until some `SettlementTabFragment` is resumed and is not the page left behind. The next selection, however, takes `first { it.isResumed }` without that exclusion. The wait proves that the new page exists, but the lookup is free to return the old one.

Take a fragment list holding the old page followed by the new one, with both resumed for a moment. The wait is satisfied by the second entry, yet `first` returns the first entry, so the tab gets selected on the old page. `rowView` has the same habit: it takes the first resumed page it meets, so it would go on reading the old page's list. With the new lines the lookup inside the wait is also the result, so the second entry is returned and used from there on.

Whether both pages are ever resumed together depends on how the pager limits the lifecycle of its pages, and probably it keeps only one resumed. I still do not want the tests to depend on that, since the wait itself already allows for the case. The new `secondPage` function turns the pager, keeps the page that satisfied the wait, lets that page's first requests finish and returns it. Both tests call it in place of their own copies of the sequence.

`rowView` then takes the page as a parameter in place of the activity. I considered leaving it to search and merely adding an excluded page, but the caller always knows which page it means, so passing that page is simpler. I keep the `isResumed` condition inside the poll, so a page that is not in front still yields no view and the wait goes on. The predicate on the `WaybillBean` and the layout check on position 0 remain as they are, because they guard against a stale row, which is a different matter.

The dialog helper has a milder fault. `remarkShown` takes the last `CommonApplyDialog` among all dialogs shown so far. When the rejected payment's notice opens nothing, that is still the voucher dialog from earlier in the same test. The present test does fail, because 磅单不清晰 is not 收款账户有误, but it reports a wrong remark when the truth is that no dialog opened. If the two remarks were ever given the same text, it would pass.

The replacement, `remarkOpenedBy`, performs the tap itself. It notes how many dialogs have been shown, clicks the notice and looks only at those beyond that count. For the second notice with one earlier dialog, the count before the tap is 1. A working notice leaves one new entry with 收款账户有误, and a dead notice leaves none and fails with a message saying so. I prefer this to resetting the recorded dialogs between taps, which would wipe shared state for the sake of one lookup. The tap and the reading now belong together, so no caller can forget the order.

I do not require that exactly one dialog opens. The present helper reads the last one, and a second dialog from a single tap is a separate question that these tests do not claim to answer. What they must pin down is that at least one `CommonApplyDialog` comes from this tap and that the latest of them carries the expected remark. The check that the payment notice reads 已驳回 still comes before the tap, so label and action are judged separately.

No existing expectation becomes looser. The plate, the button texts, the two remarks and both readings of `is_edit` are still asserted with the same values and the same defaults. The order of actions around the pager also stays: turn, wait for the other page, wait for requests, then select the tab. The only new import is `android.content.Intent`, for the parameter and return type of `startedFor`. To convince myself that the checks bite, I would temporarily point a row button at another activity and disable the payment notice, and expect a failure at the matching assertion each time.

@@ -7,6 +7,7 @@
 package com.dorvilix.chaohaoyun.transport
 
 import android.app.Application
+import android.content.Intent
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import backend.Backend
@@ -45,14 +46,17 @@
     @After
     fun clear() = UserCentreRun.stop(backend)
 
-    /** The row's view with the given id, once the page under the selected tab shows the waybill as asked. */
-    private fun rowView(activity: AppCompatActivity, id: Int, shown: (WaybillBean) -> Boolean): TextView {
+    /**
+     * The row's view with the given id, once the given page is resumed and shows the waybill as
+     * asked under its selected tab. The test names the page, so a row of another page that is
+     * still resumed is never taken for it.
+     */
+    private fun rowView(page: SettlementTabFragment, id: Int, shown: (WaybillBean) -> Boolean): TextView {
         // Reset on every poll, so a view found on an earlier pass for a row that has since changed
         // is not returned.
         var view: TextView? = null
         waitFor {
-            val list = TransportEnv.all(activity.supportFragmentManager.fragments)
-                .filterIsInstance<SettlementTabFragment>().firstOrNull { it.isResumed }?.binding?.rvContent
+            val list = page.takeIf { it.isResumed }?.binding?.rvContent
             // singleOrNull makes the wait go on while the page holds zero or several waybills; the
             // tests keep exactly one on the chosen tab.
             val row = (list?.adapter as? BaseQuickAdapter<*, *>)?.data?.singleOrNull() as? WaybillBean
@@ -67,10 +71,45 @@
     }
 
     /**
-     * Earlier dialogs stay in the shown list, so the latest CommonApplyDialog is the one the tap
-     * just opened; its content text is the remark.
-     */
-    private fun remarkShown() = ShadowDialog.getShownDialogs().filterIsInstance<CommonApplyDialog>().last().findViewById<TextView>(R.id.applyDialogContent).text.toString()
+     * Turns the pager to its second top page and returns that page, once the requests of its first
+     * tab are done. The page left behind may still be resumed, so the page that ends the wait is
+     * the very one returned.
+     */
+    private fun secondPage(activity: AppCompatActivity, settlement: SettlementFragment, first: SettlementTabFragment): SettlementTabFragment {
+        var second: SettlementTabFragment? = null
+        settlement.binding.vpContent.currentItem = 1
+        waitFor {
+            second = TransportEnv.all(activity.supportFragmentManager.fragments)
+                .filterIsInstance<SettlementTabFragment>().firstOrNull { it.isResumed && it != first }
+            second != null
+        }
+        // The first tab's page must not land after that of the tab the test selects next.
+        UserCentreRun.waitForRequests()
+        return second!!
+    }
+
+    /**
+     * The intent a tap has just started, once it is seen to name the expected screen. Robolectric
+     * builds the activity class it is handed without comparing it with the intent's component, so
+     * a button leading to another screen would go unnoticed otherwise.
+     */
+    private fun startedFor(screen: Class<*>, intent: Intent?): Intent {
+        // A tap that started nothing fails here too, with null as the actual name.
+        assertEquals("the screen the tap starts", screen.name, intent?.component?.className)
+        return intent!!
+    }
+
+    /**
+     * Taps the notice and returns the remark in the dialog this opens. Earlier dialogs stay in the
+     * shown list, so only those added by the tap are looked at.
+     */
+    private fun remarkOpenedBy(notice: TextView): String {
+        val before = ShadowDialog.getShownDialogs().size
+        notice.performClick()
+        val opened = ShadowDialog.getShownDialogs().drop(before).filterIsInstance<CommonApplyDialog>()
+        assertTrue("the tap on the notice opened no remark dialog", opened.isNotEmpty())
+        return opened.last().findViewById<TextView>(R.id.applyDialogContent).text.toString()
+    }
 
     @Test
     fun rowButtonsOpenVouchersAndRemarks() {
@@ -91,8 +130,9 @@
 
         // On a status 3 row btn_first is the unload-voucher button, and it starts the unloading
         // screen for a result.
-        rowView(activity, R.id.btn_first) { it.status == 3 }.performClick()
-        val unload = Robolectric.buildActivity(SourceLoadUnloadActivity::class.java, shadowOf(activity).nextStartedActivityForResult.intent).setup().get()
+        rowView(page, R.id.btn_first) { it.status == 3 }.performClick()
+        val unloadIntent = startedFor(SourceLoadUnloadActivity::class.java, shadowOf(activity).nextStartedActivityForResult?.intent)
+        val unload = Robolectric.buildActivity(SourceLoadUnloadActivity::class.java, unloadIntent).setup().get()
         // The unloading screen is loaded with this waybill once its car field shows the waybill's
         // plate 鲁B67890.
         waitFor { unload.binding.silCar.binding.dropSelect.text.toString() == "鲁B67890" }
@@ -104,12 +144,12 @@
         // page.
         page.reloadData()
         // The notice of a rejected voucher opens a dialog with accountBackRemark.
-        rowView(activity, R.id.tv_notice) { it.isAccountBack == 1 }.performClick()
-        assertEquals("磅单不清晰", remarkShown())
-        rowView(activity, R.id.btn_edit_voucher) { it.isAccountBack == 1 }.performClick()
+        assertEquals("磅单不清晰", remarkOpenedBy(rowView(page, R.id.tv_notice) { it.isAccountBack == 1 }))
+        rowView(page, R.id.btn_edit_voucher) { it.isAccountBack == 1 }.performClick()
         // The voucher editor is started without asking for a result, hence nextStartedActivity
         // here.
-        val edit = Robolectric.buildActivity(EditVoucherActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val editIntent = startedFor(EditVoucherActivity::class.java, shadowOf(activity).nextStartedActivity)
+        val edit = Robolectric.buildActivity(EditVoucherActivity::class.java, editIntent).setup().get()
         waitFor { edit.binding.silCar.binding.dropSelect.text.toString() == "鲁B67890" }
 
         // Status 6 with payStatus 2 is the rejected payment; the row then sits on the second top
@@ -117,18 +157,13 @@
         waybill.addProperty("status", 6)
         waybill.addProperty("payStatus", 2)
         waybill.addProperty("remark", "收款账户有误")
-        // Switching the pager brings another SettlementTabFragment to resumed; the wait excludes
-        // `page` so the new one is known to be up.
-        settlement.binding.vpContent.currentItem = 1
-        waitFor { TransportEnv.all(activity.supportFragmentManager.fragments).filterIsInstance<SettlementTabFragment>().any { it.isResumed && it != page } }
-        UserCentreRun.waitForRequests() // this page's first tab too
-        // Third state tab of the newly resumed page, after its own first-tab requests are done.
-        TransportEnv.all(activity.supportFragmentManager.fragments).filterIsInstance<SettlementTabFragment>().first { it.isResumed }.binding.tabTop.getTabAt(2)!!.select()
-        val notice = rowView(activity, R.id.tv_notice) { it.status == 6 }
+        val payments = secondPage(activity, settlement, page)
+        // Third state tab of the second top page, after its own first-tab requests are done.
+        payments.binding.tabTop.getTabAt(2)!!.select()
+        val notice = rowView(payments, R.id.tv_notice) { it.status == 6 }
         // A rejected payment labels its notice "已驳回", and tapping it shows the payment remark.
         assertEquals("已驳回", notice.text.toString())
-        notice.performClick()
-        assertEquals("收款账户有误", remarkShown())
+        assertEquals("收款账户有误", remarkOpenedBy(notice))
     }
 
     @Test
@@ -143,15 +178,13 @@
         waitFor { TransportEnv.childOf<SettlementTabFragment>(activity) != null }
         val first = TransportEnv.childOf<SettlementTabFragment>(activity)!!
         UserCentreRun.waitForRequests()
-        settlement.binding.vpContent.currentItem = 1
-        waitFor { TransportEnv.all(activity.supportFragmentManager.fragments).filterIsInstance<SettlementTabFragment>().any { it.isResumed && it != first } }
-        UserCentreRun.waitForRequests()
-        TransportEnv.all(activity.supportFragmentManager.fragments).filterIsInstance<SettlementTabFragment>().first { it.isResumed }.binding.tabTop.getTabAt(3)!!.select()
-
-        val rate = rowView(activity, R.id.btn_first) { it.status == 7 }
+        val paid = secondPage(activity, settlement, first)
+        paid.binding.tabTop.getTabAt(3)!!.select()
+
+        val rate = rowView(paid, R.id.btn_first) { it.status == 7 }
         assertEquals("评价", rate.text.toString())
         rate.performClick()
-        val opened = shadowOf(activity).nextStartedActivity
+        val opened = startedFor(EvaluationActivity::class.java, shadowOf(activity).nextStartedActivity)
         // Defaults to false, so the assertion only passes when the row sets is_edit to true for
         // rating.
         assertTrue(opened.getBooleanExtra("is_edit", false))
@@ -163,11 +196,12 @@
 
         // Polls until the row comes back with viewComments == 1, that is, until the page has
         // loaded the waybill again after the rating was stored.
-        val view = rowView(activity, R.id.btn_first) { it.viewComments == 1 }
+        val view = rowView(paid, R.id.btn_first) { it.viewComments == 1 }
         assertEquals("查看评价", view.text.toString())
         view.performClick()
+        val viewing = startedFor(EvaluationActivity::class.java, shadowOf(activity).nextStartedActivity)
         // Defaults to true, so this only passes when the extra is present and false: a rated
         // waybill opens the rating to view, not to edit.
-        assertFalse(shadowOf(activity).nextStartedActivity.getBooleanExtra("is_edit", true))
+        assertFalse(viewing.getBooleanExtra("is_edit", true))
     }
 }
